On the external login page, tapping an email or phone link, such as a support contact, gets the user nowhere: the web view tries to load the link as a page and cannot. These links should open the device's mail or dialer app while the login page stays in place. If no app can take the link, show the address or number so the user can still use it. All other navigation should behave as it does now.

The navigation check ends in a plain `return false` for every URI that none of its earlier branches has claimed. That result probably goes straight back to the web view client, where false means that the WebView should load the address itself. This is right for ordinary web pages, but a WebView has no loader for `mailto` or `tel`. A user who needs help signing in and taps a contact link therefore most likely lands on an error page instead of in a mail or phone app.

I want to replace only that final `return false`, so the earlier branches keep their precedence and the new handling sees only what they leave over. A small function, `openContactLink`, maps the scheme to an intent action and returns false for anything it does not know. I could send every scheme other than http and https to `ACTION_VIEW`, but then a web page could start arbitrary apps from inside a login flow. Two named schemes cover the actual need. For `mailto` I use `ACTION_SENDTO`, which is aimed at mail apps, and for `tel` I use `ACTION_DIAL`, which only fills in the number, needs no call permission and leaves the decision to call with the user.

Take `tel:5550100`. Today the check falls through to `return false`, and the WebView is left to load a URI it cannot handle. With the change, `openContactLink` starts `ACTION_DIAL` with that URI and returns true, so the WebView drops the navigation and the login page stays as it was. An https link to a help page matches neither scheme, takes the `else -> return false` branch and gives the same false as before.

A device may have no app for the link, for instance a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a dialog with the contact itself, because silently swallowing the tap would look like a dead link. The message is the scheme-specific part up to the first question mark, so `mailto:help?subject=Login` shows `help` without the mail parameters. The button uses the platform's own OK text, so no new string resource is needed. The function still returns true in this case, since letting the WebView try the link would only bring the error page back. The two imports, for the exception and for `Intent`, are all that has to change besides the function and its call.

A test should pin down that a `tel` URI yields an `ACTION_DIAL` intent carrying the unchanged URI, that a `mailto` URI yields `ACTION_SENDTO`, and that both count as handled. It should also check that an https URI on a foreign host is still left to the WebView and starts no activity. A last case should make `startActivity` throw and expect the dialog to show the bare number or address. `LaunchActivity` creates the fragment through `newInstance` with `loginUrl` and `webUrl`, and nothing in this change affects that call.

@@ -10,7 +10,9 @@
 package com.teldelor.demo.launch.login
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -78,7 +80,31 @@
 				return true
 			}
 		}
-		return false
+		return openContactLink(uri)
+	}
+
+	/**
+	 * Hands mail and phone links to the matching app, since the WebView cannot load them.
+	 * Returns false for every other scheme, which leaves the navigation to the WebView.
+	 */
+	private fun openContactLink(uri: Uri): Boolean {
+		val action = when (uri.scheme) {
+			"mailto" -> Intent.ACTION_SENDTO
+			// Only fills in the number; the user still decides whether to call.
+			"tel" -> Intent.ACTION_DIAL
+			else -> return false
+		}
+		try {
+			startActivity(Intent(action, uri))
+		} catch (e: ActivityNotFoundException) {
+			// Without a suitable app, show the bare address or number, so it can be used elsewhere.
+			AlertDialog.Builder(requireContext())
+				.setMessage(uri.schemeSpecificPart.substringBefore('?'))
+				.setPositiveButton(android.R.string.ok, null)
+				.create()
+				.show()
+		}
+		return true
 	}
 
 	/**
